The now playing list decodes each row's stored art on the main thread while the row is being bound, so scrolling stalls on every row that has art. Art that is not valid Base64 throws out of the bind, and art that decodes to no picture leaves the image blank. Binding a row should no longer wait for its art. The default music icon should stand in until the picture is ready, and should stay when the art cannot be decoded. A row must never end up showing the art of a song it was bound to earlier.

The art branch of the bind does all its work inline. For a song that is not playing and has a non-empty `art`, it runs `Base64.decode`, wraps the bytes in a `ByteArrayInputStream`, calls `BitmapFactory.decodeStream` and passes the result to `setImageBitmap`. RecyclerView binds on the main thread, so the frame that brings a row on screen also pays for the Base64 pass and the image decode. The existing comment already says that this happens on every bind of a non-playing row.

The cost grows with the art. A string of 400,000 Base64 characters becomes about 300,000 bytes, and the image decoder then has to expand those bytes into pixels. A fling binds many rows in quick succession, so these costs add up just when frames matter most.

The same lines have two failure modes. If `art` is the single character "A", `Base64.decode` throws `IllegalArgumentException`, and nothing around it catches that, so the exception leaves the bind and probably ends the app. If `art` is "aGVsbG8=", the Base64 is valid but the bytes are just the text "hello". `decodeStream` then returns null, and `setImageBitmap(null)` leaves the row with no image at all, although the default icon is right there for songs without art.

I want the decode on a background thread, with `ic_default_music` as the stand-in until the picture arrives. Android's `AsyncTask` fits this: `doInBackground` does the decoding and `onPostExecute` comes back on the main thread, where the `ImageView` may be touched. The imports show no image loading library, and bringing one in for a single `ImageView` would be out of proportion.

The new risk is the usual one with recycled rows. Today a row cannot show the wrong art, because the picture is set before the bind returns. Once the decode finishes later, a holder bound to song A may already be bound to song B when A's bitmap arrives. So each holder has to own its pending load and cancel it before it shows anything else. Both the cancel and the delivery happen on the main thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result cannot slip through.

This means the holder must know what its `artView` is showing. I put that state in `NowPlayingHolder`, next to `artView`, rather than in a map keyed by position, because positions shift when the list changes, whereas the holder is exactly the thing being reused. `showIcon` and `showArt` become the only ways the bind sets the image. The playing branch therefore goes through `showIcon` as well. Otherwise a load started before the song began playing could replace the `ic_album` placeholder.

A stand-in icon brings a flicker problem. If the owner refreshes the list and a holder is bound again to the same song, resetting to the default icon and decoding again would make the picture blink. `showArt` therefore returns early when the art equals `currentArt`, which covers both a picture already on screen and a load still under way. Comparing long strings is cheap in practice: the same instance matches at once, and strings of different length differ at once.

That early return decides what recycling should do. When a row is recycled, `onViewRecycled` cancels a load that has not finished and clears `currentArt`, because the row has only the icon at that point and must start again on its next bind. A picture that has already arrived stays in place, together with its `currentArt`, so a quick rebind to the same song costs nothing. A full refresh may still hand a song to a different holder, and that row then shows the icon briefly, which I accept.

For scheduling I use plain `execute`, which runs tasks one after another on a serial executor with an unbounded queue. `AsyncTask.THREAD_POOL_EXECUTOR` would decode several pictures at once, but its queue is bounded on many platform versions, and a long fling could fill it with cancelled tasks until it rejects new ones. Cancelled tasks in the serial queue finish without running `doInBackground`, so the rows still on screen are reached quickly. If other parts of the app use the same serial executor, they share the queue with these loads, and that is still worth checking.

The task holds its row through a `WeakReference`. `NowPlayingHolder` is an inner class, so a strong reference would keep the adapter and its `Context` alive while the task waits in the queue. I know that the fragment builds the adapter with its activity, so that `Context` is an activity. A holder that is attached to the list is still reachable through the list itself, so the weak reference does not drop a load that matters.

Inside the task I catch only `IllegalArgumentException`, the exception that `Base64.decode` throws for malformed input, and return null. `onArtDecoded` treats null as "leave the icon", so malformed Base64 and bytes that are not an image end the same way. I use `decodeByteArray` instead of a stream, since the bytes are already in memory, and the `ByteArrayInputStream` import then has no further use.

With the new lines, art "A" shows `ic_default_music` at bind time, the task returns null and the icon stays. Art "aGVsbG8=" follows the same path, with `decodeByteArray` returning null. Valid art shows the icon first and its picture shortly afterwards, and an empty string still goes straight to the default icon without starting a task. After a failed decode `currentArt` keeps the string, so the same holder does not try the same broken art again on each refresh.

I leave down-sampling out. Choosing a smaller decode size needs the final size of `artView`, which is not known on a row's first bind, and a wrong guess could blur the picture or change the layout. The constructor, `songs` and the listener keep their shape, so the fragment's `NowPlayingAdapter(activity!!)` compiles as it does today. What it will notice is the short wait for the picture and the icon in place of a crash or a blank image.

A test should pin down the reuse rule first: bind a holder to a song with art, bind it to a second song before the load finishes, let the background work run, and check that only the second song's picture appears. The same check belongs to a song that starts playing while its art is loading, where the album placeholder must stay. Further cases are "A" and "aGVsbG8=", both ending on the default icon without an exception, and a second bind with the same art, which must not put the icon back.

@@ -4,12 +4,16 @@
  * and a row tap is passed to that listener with the row's position. A tap on a row's repeat
  * counter advances it, copies the count into the MediaItem and saves the item through the
  * MediaRepository from AppProviders. The holder implements SelectableViewHolder, raising its card
- * when selected and lowering it when cleared.
+ * when selected and lowering it when cleared. Stored art is decoded on a background thread; a row
+ * shows the default music icon until its picture is ready, and keeps that icon when the art cannot
+ * be decoded.
  */
 package com.galdalia.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Build
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -27,7 +31,7 @@
 import com.galdalia.simpleplayer.AppProviders
 import com.galdalia.simpleplayer.R
 import com.galdalia.widgets.RepeatCounterView
-import java.io.ByteArrayInputStream
+import java.lang.ref.WeakReference
 
 class NowPlayingAdapter(private val context: Context) : RecyclerView.Adapter<NowPlayingAdapter.NowPlayingHolder>() {
     /**
@@ -74,18 +78,17 @@
         // The playing item gets the album placeholder, and its title is set to scroll horizontally;
         // the selected state lets a marquee title run.
         if (song.playing) {
-            holder.artView.setImageResource(R.mipmap.ic_album)
+            holder.showIcon(R.mipmap.ic_album)
             holder.titleView.setHorizontallyScrolling(true)
             holder.titleView.isSelected = true
         } else {
             // An empty art string skips decoding and shows the default music icon instead.
             if (song.art.length > 0) {
-                // Art is stored as a Base64 string and decoded into a bitmap on every bind of a
-                // non-playing row.
-                val thumbnail = BitmapFactory.decodeStream(ByteArrayInputStream(Base64.decode(song.art, Base64.DEFAULT)))
-                holder.artView.setImageBitmap(thumbnail)
+                // Art is stored as a Base64 string; the holder decodes it in the background, unless
+                // it already shows or is loading the same art.
+                holder.showArt(song.art)
             } else {
-                holder.artView.setImageResource(R.mipmap.ic_default_music)
+                holder.showIcon(R.mipmap.ic_default_music)
             }
             // Rows are recycled, so both flags are reset here. Otherwise a row last used for a
             // playing song would keep scrolling.
@@ -104,7 +107,17 @@
     }
 
     /**
-     * Looks up the row's child views once, so each bind only sets their content.
+     * A recycled row gives up art that is still loading. A picture it already shows is kept, so a
+     * rebind to the same song does not decode it again.
+     */
+    override fun onViewRecycled(holder: NowPlayingHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingArt()
+    }
+
+    /**
+     * Looks up the row's child views once, so each bind only sets their content. Also keeps track
+     * of the art the row shows or is loading, so a late result never lands on another song.
      */
     inner class NowPlayingHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SelectableViewHolder {
         val titleView: TextView = itemView.findViewById(R.id.musicName)
@@ -112,6 +125,46 @@
         val durationView: TextView = itemView.findViewById(R.id.musicDuration)
         val artView: ImageView = itemView.findViewById(R.id.musicArt)
         val repeatCounter: RepeatCounterView = itemView.findViewById(R.id.repeatCounter)
+
+        // The Base64 art last handed to showArt; null while the row shows an icon of its own
+        private var currentArt: String? = null
+        // The load that is queued or running; null once its result has arrived
+        private var artTask: ArtTask? = null
+
+        // Show a bundled icon instead of stored art
+        fun showIcon(resId: Int) {
+            cancelPendingArt()
+            currentArt = null
+            artView.setImageResource(resId)
+        }
+
+        // Show stored art, with the default music icon in its place until it is decoded
+        fun showArt(art: String) {
+            if (art == currentArt) {
+                return
+            }
+            showIcon(R.mipmap.ic_default_music)
+            currentArt = art
+            val task = ArtTask(this)
+            artTask = task
+            task.execute(art)
+        }
+
+        // Null means that the art could not be decoded, so the default icon stays
+        fun onArtDecoded(bitmap: Bitmap?) {
+            artTask = null
+            if (bitmap != null) {
+                artView.setImageBitmap(bitmap)
+            }
+        }
+
+        // Drop an unfinished load; the next showArt then starts again, even for the same art
+        fun cancelPendingArt() {
+            val task = artTask ?: return
+            task.cancel(false)
+            artTask = null
+            currentArt = null
+        }
 
         // Raise the card while the item is selected
         override fun onItemSelected() {
@@ -135,4 +188,26 @@
 
     }
 
+    /**
+     * Decodes Base64 art off the main thread. The row is held weakly, so a queued load does not
+     * keep the views of a closed screen alive.
+     */
+    private class ArtTask(holder: NowPlayingHolder) : AsyncTask<String, Void, Bitmap?>() {
+        private val holderRef = WeakReference(holder)
+
+        override fun doInBackground(vararg params: String): Bitmap? {
+            try {
+                val bytes = Base64.decode(params[0], Base64.DEFAULT)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                // The string is not valid Base64
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            holderRef.get()?.onArtDecoded(result)
+        }
+    }
+
 }
